When users are loaded for one account and then for another, the picker can still offer the first account's users. The old list stays published until the second result arrives, and nothing here stops a slow first result from landing after the second. Once a different account is requested, only that account's users should be offered, so a task is never given to someone from the wrong account. Repeated loads for the same account should behave as now.

At present each load simply hands the account id and a fresh set of callbacks to getTaskUsersUseCase.execute, and the comment above the call says that each call replaces the published list when its own result arrives. That is the weakness: the view model keeps no record of which account the published list belongs to. All results end up in the one holder behind taskUsersLiveData$delegate, so whichever result arrives last wins, whatever account it was asked for.

Take a load for "A1" that has published two users, followed by a load for "B2". Under the present lines the two "A1" users remain in the holder while "B2" is being looked up. With the new lines the holder goes to an empty list as soon as "B2" is requested, then receives the "B2" users. If "A1" is still pending when "B2" is requested, today nothing here prevents its result from overwriting the "B2" list; with the new lines the "A1" lookup is cancelled before "B2" starts.

I remember the last requested account id in a field and act only when the new id differs. Cancelling on every call would be shorter, but the activity loads a single account id passed to it, probably again after being recreated, and that repeat should keep its list and its pending lookup exactly as today. Filtering late results inside the callbacks is the other option, but they are separate classes that write straight to the owner's holder, so it would spread the rule beyond this class. Cancelling the superseded lookup keeps the decision where the request is made.

For the cleared state I use an empty list, not null, because the failure callback already publishes an empty list and the observer therefore has to cope with one. If the holder has no value yet, I leave it alone: publishing an empty list there would look like a finished lookup with no users. The first load has no remembered account, so it neither cancels nor clears anything. Going from "A1" to "B2" and back to "A1" counts as two switches, which is right, since the first "A1" list is gone by then. The comment about each call replacing the list has to be reworded, as a superseded lookup should no longer publish.

One assumption still has to be checked: that the use case accepts a new execute after cancel, and that cancelling does not deliver a delayed failure, which would publish an empty list over the new account's users. Tests should pin down that a second load with a different id cancels before executing and empties a filled holder, that a holder without a value stays that way on a switch, and that a repeat with the same id does neither and still executes.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.usecase.BaseUseCase;
@@ -31,6 +32,12 @@
      * getTaskUsersLiveData, so they all share this one holder.
      */
     private final Lazy taskUsersLiveData$delegate = LazyKt.lazy(TaskUserLiveDataInitializer.INSTANCE);
+
+    /**
+     * Account of the most recent lookup, or null before the first one. The published list and any
+     * pending result belong to this account.
+     */
+    private String requestedAccountId;
 
     public TaskUserSelectionViewModel(UserLookupUseCase getTaskUsersUseCase) {
         Intrinsics.checkNotNullParameter(getTaskUsersUseCase, "getTaskUsersUseCase");
@@ -65,7 +72,25 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each call replaces the published list when its own result arrives.
+        if (this.requestedAccountId != null && !this.requestedAccountId.equals(accountId)) {
+            discardPreviousAccountUsers();
+        }
+        this.requestedAccountId = accountId;
+        // A repeated call for the same account keeps the published list until its own result
+        // arrives.
         this.getTaskUsersUseCase.execute(accountId, new TaskUsersCallbacks());
     }
+
+    /**
+     * Cancels the lookup of the previous account and empties the list it published, so that its
+     * users cannot be picked for the account requested next.
+     */
+    private void discardPreviousAccountUsers() {
+        this.getTaskUsersUseCase.cancel();
+        MutableLiveData<List<SelectionItem>> taskUsersLiveData = getTaskUsersLiveData();
+        // Without a value nothing has been loaded yet; an empty list would look like a result.
+        if (taskUsersLiveData.getValue() != null) {
+            taskUsersLiveData.setValue(Collections.<SelectionItem>emptyList());
+        }
+    }
 }
